Working out the range of a mounting border segment is wasteful. Every time the range is stale, the derivation builds a full combined transformation and several intermediate boxes, only to place one flat rectangle whose depth is always zero. Applications own several of these segments, so this probably recurs often while a cabinet is being changed.

Please make deriving the range cheaper in arithmetic and short-lived objects. The resulting box must stay the same, with its corners in order, including for mirrored segments and rotated applications. Only floating-point rounding in the last digits may differ.

The place to look is the end of deriveRange. By then the two extents dx and dy are known, and what remains is to put a flat rectangle of that size into application coordinates. The present lines do this with general tools: a box from ZERO to ( dx , dy , 0.0 ), a matrix that combines getBase() with the inverse of the parent's base rotation, a transformation of the box by that matrix, and a call to sorted on the outcome.

All of that is correct, but much of it is spent on nothing. The depth of the box is the literal 0.0, so the third axis of the combined matrix is multiplied by zero at both corners. multiply nevertheless has to produce a whole new matrix, third axis included. One derivation therefore creates a vector and a box for the input, an inverse, a product and a transformed box, and sorted probably creates one more.

Whether this matters depends on how often the range goes stale. An application such as VerdeelRuimteMountingApplication creates these segments with itself as parent and also assigns a space to an existing segment through _ruimte. I expect such changes to make derived values stale, so the derivation probably runs again for each segment while a user edits a cabinet. I have no measurements, so my argument is the amount of work per derivation and not a timing.

The observation that makes this cheaper is that only two points matter. The first corner of the input box is the origin, and the base sends the origin to its own translation, so that corner is simply base.xo, base.yo and base.zo. The opposite corner is that point moved by dx along the first axis of the base and by dy along the second, which takes two multiplications and two additions per coordinate. No box or vector is needed to get there.

Both points then have to go from cabinet to application coordinates. I keep getParent().getBaseRotation().inverse() for that and apply it to the two points directly, through three small private functions, one for each coordinate. Applying the matrices one after the other to two points gives mathematically the same result as multiplying them first, and for so few points it is less work. The product matrix disappears completely.

The order matters here. The existing expression starts from the base and multiplies it by the inverse, and the comment above it says the box ends up in application coordinates. So the base acts first and the inverse second, and the new lines follow that order. Swapping them would still look plausible for an unrotated application and would go wrong as soon as the parent has a real rotation, so a test needs a rotated parent.

Take a vertical top segment with limietLinks 18, voor 0 and plaatsOnder 100, extents dx 500 and dy 800, and a parent without rotation. Today the box from ( 0, 0, 0 ) to ( 500, 800, 0 ) goes through the combined matrix, which equals the base, and becomes ( 18, 0, 100 ) to ( 18, 500, 900 ). With the new lines the first corner is read from the translation as ( 18, 0, 100 ), and the second is 18, then 1 * 500 + 0, then 1 * 800 + 100, so again ( 18, 500, 900 ).

A mirrored case with a rotated parent says more. Take a horizontal segment that is not top, with plaatsRechts 900, voor 20 and limietBoven 700, dx 800 and dy 500, and an inverse rotation that sends ( x, y, z ) to ( y, -x, z ). The present product has translation ( 20, -900, 700 ) and sends the far corner to ( 520, -100, 700 ). The new lines first find ( 900, 20, 700 ) and ( 100, 520, 700 ) in cabinet coordinates, and the inverse turns those into the same two points. Both ways give a range from ( 20, -900, 700 ) to ( 520, -100, 700 ).

In that example the corners happen to come out in order, but without the rotation they do not: x would run from 900 back to 100. That is why sorted is called today, and the guarantee has to survive. I take the minimum and maximum of each coordinate just before the result is created, so the box is ordered from the start and no separate sorting step is needed. I deliberately do not order the corners any earlier. Doing so before the rotation would choose another diagonal of the rectangle, which makes a difference under a rotation that is not a quarter turn.

There is one thing to check in the library. The remark that mirrored bases can flip an axis suggests that transform on a box maps its two corners and nothing else, and that is what the new arithmetic does. If it took an enclosing box of all corners instead, the outcomes would still agree for every quarter turn and would differ only for oblique rotations. I believe the first reading is right, but it is worth confirming against the library source.

Rounding is the only difference I expect a caller could notice. When the rotation contains exactly 0, 1 and -1, both routes only copy, negate and add the same numbers. When the entries are slightly off, as with a quarter turn computed from sines, or when the angle is oblique, the grouping of the multiplications differs and the last digits may too. That is acceptable for dimensions of this kind, and a test should compare with a small tolerance.

I considered skipping the base and picking the corners straight from the boundary values in four branches. That would save a few more multiplications, but it would write down the placement rules a second time next to deriveBase, and the two could drift apart. A subclass that overrides deriveBase would also silently lose its effect on the range. Reading the base through getBase() keeps one source for the placement and leaves its derived value stored as before.

I also considered replacing inverse() by reading the rotation transposed, which would save one more matrix. That is valid only if the matrix is a pure rotation or at least a rigid motion. The name getBaseRotation suggests so, but the present code does not depend on it, and I do not want the range to start depending on it for one object. The inverse's translation is added in the coordinate functions as well, so a base rotation that does carry an offset keeps working.

Since the range now reads the base's translation and its first two axes, I note that beside the matrices in deriveBase, where somebody changing them would look, and I adjust the description at the top. A useful test covers horizontal and vertical spaces, top and not top, each with an unrotated and a quarter-turned parent, and checks all six coordinates as well as minimum before maximum on every axis. The two worked examples above can serve directly as expected values.

@@ -4,8 +4,10 @@
  * depends on the space type and, for a double-wall space, on the top flag. The top flag is true
  * when this segment is the parent's left, bottom or rear border. The base is built from the
  * space's boundary values, chosen by horizontal versus vertical and by top. The range is the
- * space's extent mapped by the base into application coordinates. Getters store derived values
- * through setDerived when needUpdate reports them stale.
+ * space's extent mapped by the base into application coordinates. Because that extent is a flat
+ * rectangle, only two opposite corners are mapped, without building a combined matrix or any
+ * intermediate box. Getters store derived values through setDerived when needUpdate reports them
+ * stale.
  */
 package com.zallavo.cabinet.rom;
 
@@ -199,6 +201,8 @@
 		// Four bases are chosen by horizontal and top; the non-top variants negate entries of the
 		// top variant and use the opposite boundary values, e.g. plaatsRechts and limietBoven
 		// instead of plaatsLinks and limietOnder in the horizontal case.
+		// deriveRange reads the translation and the first two axes (columns) of the result directly;
+		// the third axis is perpendicular to the segment and does not influence the range.
 		return horizontaal ? ( isTop() ? new Matrix3D( 1, 0, 0, ruimte.getGrens().getPlaatsLinks(), 0,  1, 0, ruimte.getGrens().getVoor(), 0, 0,  1, ruimte.getGrens().getLimietOnder() ) :
 		                                 new Matrix3D( -1, 0, 0, ruimte.getGrens().getPlaatsRechts(), 0,  1, 0, ruimte.getGrens().getVoor(), 0, 0,  -1, ruimte.getGrens().getLimietBoven() ) ) :
 		                     ( isTop() ? new Matrix3D( 0, 0, 1, ruimte.getGrens().getLimietLinks(), 1,  0, 0, ruimte.getGrens().getVoor(), 0, 1,  0, ruimte.getGrens().getPlaatsOnder() ) :
@@ -231,14 +235,96 @@
 		final double dx = ( horizontaal ) ? ruimte.getKcsX2() - ruimte.getKcsX1() : ruimte.getKcsY2() - ruimte.getKcsY1();
 		final double dy = ( horizontaal ) ? ruimte.getKcsY2() - ruimte.getKcsY1() : ruimte.getKcsZ2() - ruimte.getKcsZ1();
 
-		// The flat box starts at the origin and has zero depth, so only the two extents matter.
-		final Bounds3D spaceBounds = new Bounds3D( ZERO, new Vector3D( dx , dy , 0.0 ) );
-		// Combines the base with the inverse of the parent's base rotation so the box ends up in
-		// application coordinates.
-		final Matrix3D space2application = getBase().multiply( getParent().getBaseRotation().inverse() );
-		// sorted puts the corners back in order, since the mirrored bases can flip an axis of the
-		// transformed box.
-		return space2application.transform( spaceBounds ).sorted();
+		final Matrix3D base = getBase();
+
+		// The flat box starts at the origin of the base, so its first corner is the translation of
+		// the base.
+		final double x1 = base.xo;
+		final double y1 = base.yo;
+		final double z1 = base.zo;
+
+		// The box has zero depth, so the opposite corner is found by moving dx along the first axis
+		// and dy along the second axis of the base. The third axis is not needed.
+		final double x2 = base.xx * dx + base.xy * dy + x1;
+		final double y2 = base.yx * dx + base.yy * dy + y1;
+		final double z2 = base.zx * dx + base.zy * dy + z1;
+
+		// Applies the inverse of the parent's base rotation to both corners, after the base, so the
+		// box ends up in application coordinates. For two points this is less work than combining
+		// the matrices first.
+		final Matrix3D inverse = getParent().getBaseRotation().inverse();
+
+		// The corners are put in order only now, since both the mirrored bases and the rotation can
+		// flip an axis. Doing this before the rotation would select another diagonal of the box.
+		return createSortedBounds( transformX( inverse, x1, y1, z1 ),
+		                           transformY( inverse, x1, y1, z1 ),
+		                           transformZ( inverse, x1, y1, z1 ),
+		                           transformX( inverse, x2, y2, z2 ),
+		                           transformY( inverse, x2, y2, z2 ),
+		                           transformZ( inverse, x2, y2, z2 ) );
+	}
+
+	/**
+	 * Bepaal X-coordinaat van getransformeerd punt, zonder een vector aan te maken.
+	 *
+	 * @param matrix Toe te passen transformatie.
+	 * @param x      X-coordinaat van punt.
+	 * @param y      Y-coordinaat van punt.
+	 * @param z      Z-coordinaat van punt.
+	 *
+	 * @return X-coordinaat na transformatie.
+	 */
+	private static double transformX( final Matrix3D matrix, final double x, final double y, final double z )
+	{
+		return matrix.xx * x + matrix.xy * y + matrix.xz * z + matrix.xo;
+	}
+
+	/**
+	 * Bepaal Y-coordinaat van getransformeerd punt, zonder een vector aan te maken.
+	 *
+	 * @param matrix Toe te passen transformatie.
+	 * @param x      X-coordinaat van punt.
+	 * @param y      Y-coordinaat van punt.
+	 * @param z      Z-coordinaat van punt.
+	 *
+	 * @return Y-coordinaat na transformatie.
+	 */
+	private static double transformY( final Matrix3D matrix, final double x, final double y, final double z )
+	{
+		return matrix.yx * x + matrix.yy * y + matrix.yz * z + matrix.yo;
+	}
+
+	/**
+	 * Bepaal Z-coordinaat van getransformeerd punt, zonder een vector aan te maken.
+	 *
+	 * @param matrix Toe te passen transformatie.
+	 * @param x      X-coordinaat van punt.
+	 * @param y      Y-coordinaat van punt.
+	 * @param z      Z-coordinaat van punt.
+	 *
+	 * @return Z-coordinaat na transformatie.
+	 */
+	private static double transformZ( final Matrix3D matrix, final double x, final double y, final double z )
+	{
+		return matrix.zx * x + matrix.zy * y + matrix.zz * z + matrix.zo;
+	}
+
+	/**
+	 * Maak bereik op basis van twee tegenoverliggende hoekpunten in willekeurige volgorde.
+	 *
+	 * @param x1 X-coordinaat van eerste hoekpunt.
+	 * @param y1 Y-coordinaat van eerste hoekpunt.
+	 * @param z1 Z-coordinaat van eerste hoekpunt.
+	 * @param x2 X-coordinaat van tweede hoekpunt.
+	 * @param y2 Y-coordinaat van tweede hoekpunt.
+	 * @param z2 Z-coordinaat van tweede hoekpunt.
+	 *
+	 * @return Bereik met voor iedere as eerst het minimum en dan het maximum.
+	 */
+	private static Bounds3D createSortedBounds( final double x1, final double y1, final double z1, final double x2, final double y2, final double z2 )
+	{
+		return new Bounds3D( new Vector3D( Math.min( x1, x2 ), Math.min( y1, y2 ), Math.min( z1, z2 ) ),
+		                     new Vector3D( Math.max( x1, x2 ), Math.max( y1, y2 ), Math.max( z1, z2 ) ) );
 	}
 
 	protected void init( final BoxedMountingApplication parent, final Ruimte ruimte )
